When branches are fetched for a Gerrit project, the plain Git branches and the virtual branches reported by Gerrit come back as one flat sorted set. Nothing in the result says which kind a name is, so anyone offering a branch choice cannot mark virtual branches or treat them differently. We want callers of the Gerrit retriever to be able to get the branches separated by where they come from. A name that exists as a real Git branch should count as a Git branch only. The existing combined fetch must keep returning what it returns today.

Today fetchBranches starts by putting the result of getGitBranches into a TreeSet called allBranches. Once the connection has synchronized, it adds connection.getVirtualBranches() to that same set and returns it. The two sources are known separately right up to that addAll call, and after it the distinction is gone. The loss is therefore not in the data Gerrit supplies but in the accumulation: one local set serves both as the Git result and as the overall result.

A caller cannot rebuild the distinction from the outside. The names are plain strings, and guessing from their spelling would be fragile, because the combined set carries no marker at all. Fetching the Git branches a second time and subtracting them would cost another round trip and repeat knowledge that this class already has. The retriever is the only place where both sources are at hand together, so the separation belongs here.

I considered changing what fetchBranches returns, but it is an override that yields Set<String>, and its signature is shared with the parent type. Decorating virtual names with a prefix would keep the type but change the strings callers receive, which is worse. An additional public method that groups the names, with fetchBranches expressed on top of it, leaves the existing contract alone and keeps a single path that gathers branches, so the two views cannot drift apart in how they collect names.

For the shape of the grouped result I use a map keyed by a small enum with GIT and VIRTUAL. Two separate public fetch methods would also work, but a caller wanting both would have to deal with the overlap itself, and the overlap is the part most easily got wrong. An EnumMap also gives a fixed iteration order, Git first. Both keys are always put in, so a caller never has to treat a missing entry as a special case; a project without virtual branches simply has an empty set under VIRTUAL.

The overlap needs a decision. If a name is reported by both sources, listing it twice would make the grouping ambiguous for anyone displaying it. A real Git branch is the stronger statement, so I remove the Git names from the virtual set. Take Git branches main and release/1.0, and virtual branches main and review-42. The present lines return main, release/1.0, review-42. The grouped result holds main and release/1.0 under GIT and only review-42 under VIRTUAL, and merging the two groups again gives main, release/1.0, review-42. With the same Git branches and no virtual ones, the combined set is main and release/1.0 both before and after, and VIRTUAL is empty.

The connection code can stay where it is and become the body of a private method that returns only the virtual names. It collects them into a fresh TreeSet of its own, which matters because the grouping then removes elements from that set: I should not modify whatever collection getVirtualBranches hands back, which may be unmodifiable or belong to the connection. The names are still read after doSynchronize, exactly as the comment there demands.

Order and failures deserve care. The Git branches are still fetched first and the virtual ones second, so when the first step throws, the connection is not built, just as now. The URISyntaxException handler keeps turning a bad address into a ProjectConfigurationException with the same message. Both exceptions the override declares are declared on the grouped method as well, and neither view returns a partial result when the second step fails. Tolerating such a failure would be a different behaviour and is not part of this need.

The grouped method takes only the credentials and the connector configuration. The override's other two parameters, projectExists and username, play no part in collecting the names, so asking for them would mislead. The opening comment says that both sources go into one TreeSet, which is no longer the whole story, so it has to describe both views. A factory builds this retriever for the GERRIT case, probably handing it out under a more general type; code that wants the grouping will then need to hold the concrete type. That is acceptable, since the distinction is specific to Gerrit.

A test should pin down three things: that a name from both sources appears under GIT and not under VIRTUAL, that both keys are present when there are no virtual branches, and that fetchBranches equals the sorted union of the two groups. Since the connection is constructed directly inside the class, such a test probably needs a fake server or a similar arrangement to supply the virtual names; whether one already exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects the branch names of a Gerrit project from two sources: the plain Git branches fetched
  * from the "a/<project>" path under the credentials' server URI, and the virtual branches reported
- * by a short-lived GerritRepositoryConnection after it synchronizes. Both go into one TreeSet, so
- * the result is sorted and a name found by both sources appears once.
+ * by a short-lived GerritRepositoryConnection after it synchronizes. The two are available either
+ * grouped by origin, where a name found by both sources counts as a Git branch, or merged into one
+ * sorted set in which each name appears once.
  */
 package com.melnevo.index.repository.git.gerrit;
 
@@ -12,8 +13,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import org.solmerio.engine.core.pattern.PatternList;
@@ -29,6 +33,16 @@
  *
  */
 public class GerritBranchRetriever extends GitBranchRetriever {
+
+    /** The source a branch name of a Gerrit project comes from. */
+    public enum EBranchOrigin {
+
+        /** A plain branch of the Git repository. */
+        GIT,
+
+        /** A virtual branch that is reported by the Gerrit connection only. */
+        VIRTUAL
+    }
 
     /** Constructor. */
     public GerritBranchRetriever(String repositoryDescriptor) {
@@ -55,9 +69,36 @@
                                      ConnectorConfiguration connectorConfiguration)
             throws RepositoryException, ProjectConfigurationException {
 
-        TreeSet<String> allBranches = getGitBranches(credentials, connectorConfiguration);
+        Map<EBranchOrigin, SortedSet<String>> branchesByOrigin =
+                fetchBranchesByOrigin(credentials, connectorConfiguration);
+        TreeSet<String> allBranches = new TreeSet<>(branchesByOrigin.get(EBranchOrigin.GIT));
+        allBranches.addAll(branchesByOrigin.get(EBranchOrigin.VIRTUAL));
+        return allBranches;
+    }
 
+    /**
+     * Get the same branches as {@link #fetchBranches}, grouped by the source they come from. Both
+     * origins are always present in the result, possibly with an empty set. A name found by both
+     * sources is listed as {@link EBranchOrigin#GIT} only.
+     */
+    public Map<EBranchOrigin, SortedSet<String>> fetchBranchesByOrigin(ExternalCredentials credentials,
+                                                                       ConnectorConfiguration connectorConfiguration)
+            throws RepositoryException, ProjectConfigurationException {
+        TreeSet<String> gitBranches = getGitBranches(credentials, connectorConfiguration);
+        TreeSet<String> virtualBranches = getVirtualBranches(credentials, connectorConfiguration);
+        virtualBranches.removeAll(gitBranches);
 
+        Map<EBranchOrigin, SortedSet<String>> branchesByOrigin = new EnumMap<>(EBranchOrigin.class);
+        branchesByOrigin.put(EBranchOrigin.GIT, gitBranches);
+        branchesByOrigin.put(EBranchOrigin.VIRTUAL, virtualBranches);
+        return branchesByOrigin;
+    }
+
+    /** Get all virtual branches that Gerrit reports, including names that are also Git branches. */
+    private TreeSet<String> getVirtualBranches(ExternalCredentials credentials,
+                                               ConnectorConfiguration connectorConfiguration)
+            throws RepositoryException, ProjectConfigurationException {
+        TreeSet<String> virtualBranches = new TreeSet<>();
         String connectionIdentifier = connectorConfiguration.getIdentifier();
         String defaultBranchName = connectorConfiguration.getOptionValue("Default branch name");
 
@@ -72,14 +113,14 @@
             connection.doSynchronize();
 
             // Virtual branches are read only after doSynchronize has run on this connection.
-            allBranches.addAll(connection.getVirtualBranches());
+            virtualBranches.addAll(connection.getVirtualBranches());
         } catch (URISyntaxException e) {
             // A malformed server URI surfaces as a configuration error carrying the original
             // message, not as a repository error.
             throw new ProjectConfigurationException("Invalid Repository URI: " + e.getMessage(), e);
         }
 
-        return allBranches;
+        return virtualBranches;
     }
 
 }
